When something a repair entry needs is missing, the user and the developer get no useful explanation. Tapping a station's opening time dials whatever phone value the data holds, even an empty one, and nothing handles a device without a dialer. The link taps likewise pass on empty links. The user should see a short Chinese message in each of these cases, and taps with usable data must work as before, including the item callback. Asking for the view at an unavailable position should still throw IndexOutOfBoundsException, but the message should say why no view exists.

The adapter has two kinds of failure, and it explains neither of them. One belongs to the user, who taps something on a repair entry whose data is incomplete. The other belongs to the developer, who calls getItemView with a position that has no view. Both come from the same habit: a value is handed straight to the next call, and whatever happens there is the only answer anyone gets.

The opening time tap is the clearest user case. The listener calls PhoneUtils.dial(item.phone) without looking at the value. If item.phone is an empty string, the best outcome is a dialer with no number in it, which looks like a fault in the app rather than a gap in the station's data. Nothing near that call says that the number is missing.

The same tap has a second weak point. Dialing starts an activity outside the app, and a device without a dialer, such as some tablets, has nothing to handle that request. Android reports this with ActivityNotFoundException, and the listener does not catch it, so the exception can end the app. Some versions of the utility library may check for a dialer first and return quietly, so the version in use still has to be checked. Catching the exception is right in either case, but with such a version the tap would stay silent.

The three link taps share one weakness. The station's llMore, the brand card's root and the brand's tvMore all call LinkNavigator.openUrl with a field of the item, and none of them checks that the field holds anything. How openUrl treats an empty string has to be checked, but it probably cannot tell the user which piece of information is absent, because it only receives a context and a URL. The listener knows what the link was for, so the message belongs here.

For the phone number I put the decision in one small function, dialStation, which takes the station. It reads item.phone into a local value, shows "该维修点暂无联系电话" when that value is null or blank, and otherwise dials it. If ActivityNotFoundException arrives, the message contains the number, so the user can still call from another phone. I catch only that exception, because a broader catch would present unrelated mistakes as a missing dialer.

For the links I use one function, openLink, with the context, the link and the hint for a missing link. The check is the same three times and only the wording differs, so repeating it in each listener would invite one copy to drift. The hint is "暂无更多门店信息" for both "more" taps and "该服务点暂无维修页面" for the brand card. I do not wrap openUrl in a catch, because I have no basis for saying which exceptions it throws, and a guess there could hide a real fault.

Another way would be to hide or disable the tappable views when their data is absent. That changes how the entries look, and because holders are reused, every bind would then have to restore the visibility as well. A hint at the moment of the tap leaves the layout alone and answers the question the user has just asked. The texts are Chinese literals in the code, like the "到这去" label next to the dialing listener.

The messages go through ToastUtils, which comes from the same utility library as PhoneUtils and needs no context. It also has a variant that treats a String as a format pattern, and a phone value containing a percent sign should never be read as a pattern. For that reason showHint declares its parameter as CharSequence, which selects the plain text variant. It uses the long duration, because the dialer message contains a number that somebody has to read.

Two example taps show the difference. With item.phone equal to "", the present listener calls PhoneUtils.dial(""), while the new one shows "该维修点暂无联系电话" and never reaches the dial call. With item.phone equal to "4001234567", both make the same dial call. Only if no activity can take it does the new code differ, by showing "无法打开拨号界面，请手动拨打：4001234567" instead of letting the exception escape. I test for blank rather than only empty, because a value of spaces is no more usable as a number or a link.

The order inside tvMore needs care. Today itemClick.invoke(item) runs first and the link opens afterwards, and the owner of the callback probably uses it to record the tap or react to it. I keep the callback first and unconditional, so a tap on an entry with no moreStationLink is still reported and the hint follows. The station's llMore and the brand card's root do not invoke itemClick today, and they should not start doing so because of a better message.

On the developer side, getItemView indexes holders directly. The comment admits that a position at or beyond the number of holders created so far throws IndexOutOfBoundsException. The message from the list can only talk about an index and a size, and that hides the more interesting cause. Holders appear only when the list creates them, so a perfectly valid item has no view right after the data is set. A caller who sees a bare index error will probably look for a wrong position when the real mistake is asking too early.

I therefore keep the exception type and make its message separate the two causes. Suppose two items are set and no holder has been created. Today getItemView(0) fails with an index error about an empty list. Under the new code it fails with "Item 0 has no view yet, read it after the list is laid out (items=2, holders=0)". With two items and two holders, getItemView(2) gives "No item at position 2 (items=2, holders=2)". A negative position such as -1 falls into the second wording, because it is not in items.indices either.

I do not want to tighten what getItemView accepts. With one item and two holders, getItemView(1) returns the second holder's view today, and a check against the item count would turn that into a new exception. The new code throws only when holders has nothing at the position, so every call that returns a view now returns the same view afterwards. Returning null instead of throwing would change the non-null View return type and push the question onto callers. The comment above the function has to change too, since its remark about the absent bounds check stops being true.

Tests should cover a null, an empty and a blank phone, asserting that the hint appears and no dial request is made, and a usable phone that still dials. A dial that throws ActivityNotFoundException should show the number. Each of the three links needs one missing and one present value, and for tvMore the test should also assert that itemClick runs once in both cases. For getItemView I would pin the exception type, both wordings, and the case where a holder exists beyond the last item.

@@ -3,10 +3,13 @@
  * service point, each with its own layout chosen by item type. setStations rebuilds the list and
  * refreshes it. onBindViewHolder wires clicks that open links or the repair list screen and report
  * the tapped item through itemClick. Holders are also tracked in a list ordered by bound position,
- * so getItemView can return the view at a position.
+ * so getItemView can return the view at a position. A tap that cannot be carried out, because the
+ * phone number or link is missing or the device has no dialer, shows a short message instead.
  */
 package com.ch999.product.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ch999.jiujibase.util.LinkNavigator
 import com.ch999.jiujibase.util.setClickListener
 import com.ch999.product.R
@@ -79,10 +83,28 @@
     }
 
     /**
-     * There is no bounds check, so a position at or beyond the number of holders created so far
-     * throws IndexOutOfBoundsException.
-     */
-    fun getItemView(position: Int): View = holders[position].itemView
+     * Returns the view of the holder tracked at [position]. A negative position, or one at or
+     * beyond the number of holders created so far, throws IndexOutOfBoundsException with a message
+     * that names the cause.
+     */
+    fun getItemView(position: Int): View {
+        val holder = holders.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingHolder(position))
+        return holder.itemView
+    }
+
+    /**
+     * Tells an item whose holder has not been created yet, which means the caller asked too early,
+     * apart from a position that matches no item at all.
+     */
+    private fun describeMissingHolder(position: Int): String {
+        val counts = "items=${items.size}, holders=${holders.size}"
+        return if (position in items.indices) {
+            "Item $position has no view yet, read it after the list is laid out ($counts)"
+        } else {
+            "No item at position $position ($counts)"
+        }
+    }
 
     fun setStations(
         brandService: DetailNoCacheEntity.BrandServiceBoBean?,
@@ -123,7 +145,7 @@
 
             // 点击时间 -> 拨打电话
             tvOpenTime.setClickListener {
-                PhoneUtils.dial(item.phone)
+                dialStation(item)
             }
 
             // 点击距离 -> 跳转维修列表
@@ -142,8 +164,26 @@
 
             // 点击“更多门店” -> 打开外链
             llMore.setClickListener { view ->
-                LinkNavigator.openUrl(view.context, item.moreStationLink)
-            }
+                openLink(view.context, item.moreStationLink, "暂无更多门店信息")
+            }
+        }
+    }
+
+    /**
+     * 拨打维修点电话：没有号码或设备无法拨号时给出提示
+     */
+    private fun dialStation(item: DetailNoCacheEntity.MaintainStationBean) {
+        val phone = item.phone
+        if (phone.isNullOrBlank()) {
+            showHint("该维修点暂无联系电话")
+            return
+        }
+        try {
+            PhoneUtils.dial(phone)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is shown so that the user
+            // can still call it from another phone.
+            showHint("无法打开拨号界面，请手动拨打：$phone")
         }
     }
 
@@ -164,14 +204,34 @@
 
             // 点击整个卡片 -> 打开跳转链接
             root.setClickListener { view ->
-                LinkNavigator.openUrl(view.context, item.maintenanceLink)
+                openLink(view.context, item.maintenanceLink, "该服务点暂无维修页面")
             }
 
             // 点击“更多” -> 打开更多门店链接，并 itemClick 回调
             tvMore.setClickListener { view ->
+                // The tap is reported even when the link turns out to be missing.
                 itemClick.invoke(item)
-                LinkNavigator.openUrl(view.context, item.moreStationLink)
-            }
-        }
+                openLink(view.context, item.moreStationLink, "暂无更多门店信息")
+            }
+        }
+    }
+
+    /**
+     * 打开链接：链接为空时提示 missingHint，不再跳转
+     */
+    private fun openLink(context: Context, link: String?, missingHint: String) {
+        if (link.isNullOrBlank()) {
+            showHint(missingHint)
+            return
+        }
+        LinkNavigator.openUrl(context, link)
+    }
+
+    /**
+     * The parameter is a CharSequence so that the plain text overload of ToastUtils is used. The
+     * String overload treats its text as a format pattern, and a phone value may contain a "%".
+     */
+    private fun showHint(message: CharSequence) {
+        ToastUtils.showLong(message)
     }
 }
